The video proxy start test is harder to follow than it should be. Resetting the shared WindMillAd settings happens twice, once in the teardown and once by hand inside the test body. The recording connector is built inline with a long reflective lambda in the middle of the scenario. The app id and app key literals are typed once when the strategy is built and again in the expected configuration. The test should read as the start scenario alone, with shared settings cleared before and after every test and the credentials given in one place. Every existing assertion must stay.

The single test in this class walks the whole start sequence of `MintegralVideoProxy`, which is a process singleton with no reset. It builds a `java.lang.reflect.Proxy` connector that records callback names. It calls `WindMillAd.reset()` by hand, switches personalized ads off, and builds an `ADStrategy` from two string literals. It then starts the proxy three times and checks the recorded calls and the state of the SDK factory's instance. The `tearDown` method already calls `WindMillAd.reset()` after each test.

Three things clutter the scenario. First, the reset runs in two places. The one inside the test body only exists so that values left by earlier tests cannot change what the proxy passes on. That is a per-test precondition, and a `@Before` method is where it belongs. Second, the connector construction takes up eight lines of reflection, cast and string formatting before the test says anything about the proxy. Its explanatory comment sits deep inside the lambda. Third, "mtg-app" and "mtg-key" each appear twice: once in `setAppId`/`setAppKey` and once in the `Map.of` that `sdk.getConfiguration()` is compared against. If one copy is edited and not the other, the configuration assertion fails for a reason that has nothing to do with the proxy.

I add a `setUp` method annotated `@Before` that calls `WindMillAd.reset()`, which needs an `org.junit.Before` import. The manual reset and its comment leave the test body, and the comment's meaning moves to the new method. The comment now covers the before direction: the reset before each test keeps earlier values out, while the one after keeps the personalized-ads switch from leaking. The class header says settings are reset only after each test, so I correct it as well. Running the reset in `@Before` is equivalent to running it as the first statement of the test. Nothing observable happens between the two points, because the list and the connector do not touch WindMillAd.

The connector moves into a private instance method, `recordingConnector(List<String> calls)`. It keeps `getClass().getClassLoader()`, the same interface array and exactly the same recording expression, so a call with a third argument still casts it to `WMAdapterError` and appends its error code. I keep the handler's behaviour unchanged on purpose. I add no null-args guard and no `instanceof` check. Either would make the handler more forgiving and could hide an unexpected callback that today makes the test fail. The comment that explained the recording format moves onto the helper. Its example stays: adapterDidInitFail with code 0 becomes "adapterDidInitFail 0", and adapterDidInitSuccess is recorded as its bare name.

The credentials become two constants, `APP_ID` and `APP_KEY`. A small static `strategy(String, String)` helper builds the `ADStrategy`. The test keeps the local name `s`, and the expected configuration becomes `Map.of("appId", APP_ID, "appKey", APP_KEY)`. The map keys stay literal because they describe the SDK's configuration format rather than test data.

I considered more than this. One option was a local lambda for the three `initializeSdk` calls, since they share `s, connector, null`. I reject it. The calls differ in the context they pass, and seeing all four arguments at each call keeps the null-context case obvious. Another option was splitting the scenario into several tests. The singleton has no reset, so the order of starts matters, and the existing comment already explains why it is one test. That stays.

The values stay the same under both versions. The strategy carries app id "mtg-app" and app key "mtg-key". The null-context start records "adapterDidInitFail 0" and leaves `isInit()` false. The first real start records "adapterDidInitSuccess", and the repeated start records nothing. The recorded list is therefore exactly those two strings. The SDK's configuration is the map {appId=mtg-app, appKey=mtg-key}, its context is the Robolectric application, `getUserPrivateInfoType("authority_all_info")` is 1, and `getDoNotTrackStatus()` is true.

Every assertion stays as it is: `assertFalse(proxy.isInit())` after the null start, the list equality, `assertTrue(proxy.isInit())`, the configuration map, `assertSame` on the context, the private-info type and the do-not-track status. Only the source of the expected app id and key changes, to the constants that also feed the strategy. The comment about private-info type 1 and do-not-track is still accurate and stays next to the switch it explains.

No other file depends on this test class, and the helpers are private, so nothing outside needs to change. The one thing to double-check is that JUnit 4 runs `@Before` before the Robolectric-managed test method. That is standard runner behaviour and matches how the existing `@After` is already used.

@@ -2,8 +2,8 @@
  * Tests how the video proxy singleton starts the MBridge SDK. A java.lang.reflect.Proxy connector
  * records each callback name, plus the error code when the call has a third argument. After the
  * calls, the test reads back what the SDK factory's instance was given. WindMillAd's shared
- * settings are reset after each test so the personalized-ads switch set here does not leak into
- * other tests.
+ * settings are reset before each test so values from earlier tests cannot change the start, and
+ * after each test so the personalized-ads switch set here does not leak into other tests.
  */
 package com.velrilio.mtg;
 
@@ -22,6 +22,7 @@
 import com.velrilio.sdk.models.ADStrategy;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MintegralVideoProxyTest {
 
+    private static final String APP_ID = "mtg-app";
+    private static final String APP_KEY = "mtg-key";
+
+    // Clears shared settings before each test, so values from earlier tests cannot change what
+    // the proxy passes on once the personalized-ads switch is set.
+    @Before
+    public void setUp() {
+        WindMillAd.reset();
+    }
+
     @After
     public void tearDown() {
         WindMillAd.reset();
@@ -44,23 +55,11 @@
     @Test
     public void startFailsWithoutContextThenSucceedsOnce() {
         List<String> calls = new ArrayList<>();
-        WMAdBaseConnector connector = (WMAdBaseConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WMAdBaseConnector.class}, (p, m, a) -> {
-                    // A third argument is read as a WMAdapterError, so adapterDidInitFail with
-                    // code 0 is recorded as "adapterDidInitFail 0" and adapterDidInitSuccess as
-                    // its bare name.
-                    calls.add(m.getName() + (a.length > 2 ? " " + ((WMAdapterError) a[2]).getErrorCode() : ""));
-                    return null;
-                });
-        // Clears shared settings before the personalized-ads switch is set, so values from earlier
-        // tests cannot change what the proxy passes on.
-        WindMillAd.reset();
+        WMAdBaseConnector connector = recordingConnector(calls);
         // With personalized ads off, the SDK is expected to end with private-info type 1 for
         // authority_all_info and do-not-track on, as checked at the end.
         WindMillAd.sharedAds().setPersonalizedAdvertisingOn(false);
-        ADStrategy s = new ADStrategy();
-        s.setAppId("mtg-app");
-        s.setAppKey("mtg-key");
+        ADStrategy s = strategy(APP_ID, APP_KEY);
         Context context = RuntimeEnvironment.getApplication();
         MintegralVideoProxy proxy = MintegralVideoProxy.getInstance();
 
@@ -76,9 +75,27 @@
         assertTrue(proxy.isInit());
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         // The SDK configuration is built only from the strategy's app id and app key.
-        assertEquals(Map.of("appId", "mtg-app", "appKey", "mtg-key"), sdk.getConfiguration());
+        assertEquals(Map.of("appId", APP_ID, "appKey", APP_KEY), sdk.getConfiguration());
         assertSame(context, sdk.getContext());
         assertEquals(Integer.valueOf(1), sdk.getUserPrivateInfoType("authority_all_info"));
         assertTrue(sdk.getDoNotTrackStatus());
     }
+
+    // Builds a connector that records each callback name. A third argument is read as a
+    // WMAdapterError, so adapterDidInitFail with code 0 is recorded as "adapterDidInitFail 0"
+    // and adapterDidInitSuccess as its bare name.
+    private WMAdBaseConnector recordingConnector(List<String> calls) {
+        return (WMAdBaseConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WMAdBaseConnector.class}, (p, m, a) -> {
+                    calls.add(m.getName() + (a.length > 2 ? " " + ((WMAdapterError) a[2]).getErrorCode() : ""));
+                    return null;
+                });
+    }
+
+    private static ADStrategy strategy(String appId, String appKey) {
+        ADStrategy strategy = new ADStrategy();
+        strategy.setAppId(appId);
+        strategy.setAppKey(appKey);
+        return strategy;
+    }
 }
